The sanctum approach test only probes the range along x, from the west face and then the east face, always at the sanctum's middle z. A detection that measured only x distance, or mishandled one z edge, would still pass. It also jumps straight from untouched to fully cleared, so it never shows that a partly cleared sanctum keeps warning. Title packets are counted only for the one warned player, so nothing shows that out-of-range or cleared visitors get no titles.

Extend the test to cover the north and south faces, the partly cleared state, and the absence of titles where no warning is due.

Today the single test places every visitor with visit(name, x), which always uses the integer midpoint of minZ and maxZ for z. Far goes nine blocks west of minX, Near eight blocks west, and Late eight blocks east of maxX after every anchor is marked done. So the eight-block rule is only ever measured along x. If the range check treated z differently, for instance by comparing only x distance or by getting the maxZ edge off by one, none of these assertions would notice.

The cleared case has the same kind of gap. The loop marks every anchor done at once and then expects silence. The interesting boundary is one step earlier: with all but one anchor done, the sanctum is probably still uncleared, so it should still warn. A check that fired the "cleared" state as soon as any anchor was done would pass the current test without trouble.

Title packets are asserted only for Near, through an inline stream filter over field_71135_a.sent. Far and Late are checked for chat only. Since the warning is defined as one chat line plus three titles, the negative cases should check both halves.

First I change visit so it takes an explicit z. The existing two-argument form keeps its midpoint comment and delegates, so every current call behaves exactly as before. Next to it I add a small middleX helper with the same rounding for x, and a titles helper that counts SPacketTitle packets sent to a player. Near's count line then uses that helper with the same expected value of 3. The helpers are private, so nothing outside the class depends on them.

A cleaner design would split the scenario into several test methods. But the world, the site and the anchor state are shared static fixtures. The header already says the clearing part must come after the warning checks, and JUnit 4 gives no reliable method order. So I keep everything in the one method and place the new steps before the clearing, ordered by how much world state each one needs.

The new steps follow the existing pattern. North stands at the middle x, nine blocks north of minZ, and must have no advancement, no chat and zero titles. South stands eight blocks south of maxZ and must get the advancement, exactly one chat line with the beware.chat key, and three titles. Using the comment's example bounds, minZ 10 and maxZ 15, North is at z 1 and South at z 23. Under the current code neither position can be reached at all, because visit always puts the player at z 12. Each new visitor is judged straight after its own 40 ticks. I do not re-assert Near's chat count after these visits, because the extra ticks could outlast the warning cooldown and that would test something else.

For the partial case I collect the anchor keys with func_177986_g into a list and assert it is not empty, so the last-anchor split means something. Then I mark every anchor but the last as done and visit "Partial" eight blocks north of minZ, at z 2 in the example. It must be found and warned once, with three titles. After that the last anchor is marked done, and Late runs as before. Late now also gets a zero-title assertion alongside its empty-chat check. anchorDone receives the same long keys as before, just boxed in the list and unboxed on the call. Probably the world data only counts the sanctum cleared once every anchor is done. That is what the partial step pins down, and the new comment says so.

The positions must stay distinct because visitors remain in the world. The new ones sit on the north and south faces at the middle x, while Far, Near and Late are on the west and east faces at the middle z. North and Partial are on adjacent blocks but not the same one. Far also gains a zero-title check. The header comment has to change: visit no longer always uses the middle z, and the clearing now happens in two steps rather than all at once.

Nothing is loosened. Every existing assertion keeps its expected value, and the java.util list imports are the only new dependency. The test now pins the eight-block inclusive boundary on all four faces and the nine-block exclusive boundary on the west and north faces, the still-warning state of a partly cleared sanctum, and the title half of the warning on every visitor.

@@ -1,13 +1,18 @@
 /*
  * Checks that approaching a generated sanctum grants the sanctum/found advancement and, while the
  * sanctum is uncleared, warns once in chat along with three title packets. visit puts a named
- * player on a fresh block at the sanctum's middle z and ticks the shared world 40 times, so each
- * visitor is judged after the same settling time. Visitors stay in the world. The last part marks
- * every anchor done in the world data, so it must come after the warning checks.
+ * player on a fresh block at a given x and z (the sanctum's middle z unless told otherwise) and
+ * ticks the shared world 40 times, so each visitor is judged after the same settling time. Visitors
+ * stay in the world. The range is checked from the west and east faces along x and from the north
+ * and south faces along z. The last part marks anchors done in the world data, first all but one
+ * and then the rest, so it must come after the warning checks.
  */
 package com.jaldavel.insanetweaks.worldgen.sanctum;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -39,12 +44,27 @@
     private static EntityPlayerMP visit(String name, int x) {
         // Integer midpoint: minZ 10 and maxZ 15 give 12.
         int z = (site.layout.bounds.minZ + site.layout.bounds.maxZ) / 2;
+        return visit(name, x, z);
+    }
+
+    /** A player standing on a block at x, 64, z, ticked for 40 ticks. */
+    private static EntityPlayerMP visit(String name, int x, int z) {
         world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 2);
         EntityPlayerMP player = new EntityPlayerMP(world, name);
         player.func_70012_b(x + 0.5, 64, z + 0.5, 0, 0);
         world.func_72838_d(player);
         for (int i = 0; i < 40; i++) world.func_72835_b();
         return player;
+    }
+
+    /** The sanctum's middle x, rounded down like the middle z. */
+    private static int middleX() {
+        return (site.layout.bounds.minX + site.layout.bounds.maxX) / 2;
+    }
+
+    /** Title packets sent to this player so far. */
+    private static long titles(EntityPlayerMP player) {
+        return player.field_71135_a.sent.stream().filter(p -> p instanceof SPacketTitle).count();
     }
 
     private static boolean has(EntityPlayerMP player) {
@@ -57,6 +77,7 @@
         EntityPlayerMP far = visit("Far", site.layout.bounds.minX - 9);
         assertFalse(has(far));
         assertTrue(far.getChatMessages().isEmpty());
+        assertEquals(0, titles(far));
 
         EntityPlayerMP near = visit("Near", site.layout.bounds.minX - 8);
         assertTrue(has(near));
@@ -64,18 +85,44 @@
         assertEquals("msg.insanetweaks.sanctum.beware.chat",
                 ((TextComponentTranslation) near.getChatMessages().get(0)).func_150268_i());
         // Counted over every packet sent to this player.
-        assertEquals(3, near.field_71135_a.sent.stream().filter(p -> p instanceof SPacketTitle).count());
+        assertEquals(3, titles(near));
 
         // The warning waits out its cooldown while the player stays.
         for (int i = 0; i < 40; i++) world.func_72835_b();
         assertEquals(1, near.getChatMessages().size());
 
+        // The same range holds along z: nine blocks north of minZ is out, eight south of maxZ is in.
+        EntityPlayerMP north = visit("North", middleX(), site.layout.bounds.minZ - 9);
+        assertFalse(has(north));
+        assertTrue(north.getChatMessages().isEmpty());
+        assertEquals(0, titles(north));
+
+        EntityPlayerMP south = visit("South", middleX(), site.layout.bounds.maxZ + 8);
+        assertTrue(has(south));
+        assertEquals(1, south.getChatMessages().size());
+        assertEquals("msg.insanetweaks.sanctum.beware.chat",
+                ((TextComponentTranslation) south.getChatMessages().get(0)).func_150268_i());
+        assertEquals(3, titles(south));
+
+        // With every anchor but one done, the sanctum is still uncleared and still warns.
+        List<Long> anchors = new ArrayList<>();
+        for (int[] a : site.layout.anchors)
+            anchors.add(new BlockPos(a[0], a[1], a[2]).func_177986_g());
+        assertFalse(anchors.isEmpty());
+        for (int i = 0; i < anchors.size() - 1; i++)
+            SanctumWorldData.get(world).anchorDone(site.id, anchors.get(i));
+        // Eight blocks north of minZ, one block nearer than North.
+        EntityPlayerMP partial = visit("Partial", middleX(), site.layout.bounds.minZ - 8);
+        assertTrue(has(partial));
+        assertEquals(1, partial.getChatMessages().size());
+        assertEquals(3, titles(partial));
+
         // A cleared sanctum is still found, but no longer warns.
-        for (int[] a : site.layout.anchors)
-            SanctumWorldData.get(world).anchorDone(site.id, new BlockPos(a[0], a[1], a[2]).func_177986_g());
+        SanctumWorldData.get(world).anchorDone(site.id, anchors.get(anchors.size() - 1));
         // Eight blocks east of maxX, on the far side of the box.
         EntityPlayerMP late = visit("Late", site.layout.bounds.maxX + 8);
         assertTrue(has(late));
         assertTrue(late.getChatMessages().isEmpty());
+        assertEquals(0, titles(late));
     }
 }
